On the payments screen, the status bar can keep the expanded style while the app bar is collapsed. This happens when the screen's view is created with the app bar already collapsed, for example after coming back to it, or when the app bar has no scroll range at first. The status bar style should match the app bar's real state from the first position it reports.

Once onViewCreated has set it, the style only changes in setOffset, and only when the new expansion fraction lies on one side of 0.3 and the stored one does not. That works as long as the stored fraction agrees with the style currently in force. In onViewCreated the style is set to 4, the expanded one, but the offset field is left alone. It starts at 0f, which means fully collapsed, so the two disagree from the start. The existing comment only covers the harmless case, where the first callback is 1.0.

The failing case is a first callback that reports a collapsed bar. With a range of 200 and an offset of -200, setOffset receives 0. Today the stored value is 0 as well, so the test for style 3 needs 0 >= 0.3 and fails, and style 4 stays over a collapsed bar. The same happens when the fragment instance gets a second view after the first one was left collapsed, because the field belongs to the fragment and outlives the view. The app bar probably restores its collapsed position in that situation. If the stored value is 1f instead, the same callback sees 0 < 0.3 and 1 >= 0.3, and sets style 3.

A second route to the same mismatch is the division by totalScrollRange. If the range is 0, then 0 / 0f is NaN, and setOffset stores it. Every comparison with NaN is false, so a following callback of 0 is not seen as a crossing and style 4 stays again. A bar without a scroll range cannot collapse, so I treat it as fully expanded and pass 1f. Simply ignoring such a callback would avoid NaN, but it would leave style 3 in place if the range shrank to 0 while the bar was collapsed.

I considered dropping the comparison with the previous value and assigning the style on every callback. That would also be correct, but it would run the statusBarStyle assignment on each scroll step, which the crossing check is there to avoid. Resetting offset next to statusBarStyle = 4 keeps that check and puts the two values that must agree side by side. I also change the field's initial value to 1f, so that it never contradicts the expanded style. The comment on the field has to change with it.

One small difference remains: a first callback of 1.0 no longer assigns style 4 a second time. onViewCreated has already assigned it, so this should not be visible, though it is worth checking that nothing in the base class relies on the repeat. The thresholds stay as they are, including the exact value 0.3, which matches neither branch. A test should pin down a first callback of 0 giving style 3, the same after the view is recreated from a collapsed state, and a zero range followed by a collapsed position giving style 3.

@@ -53,16 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Style 4 goes with the fully expanded app bar that the screen starts in, which is the
-        // state setOffset assumes.
+        // Style 4 goes with the fully expanded app bar, so the stored fraction is reset along with
+        // it. The field outlives the view and may still hold the last value of an earlier one.
         statusBarStyle = 4
+        offset = 1f
 
         val abl = requireView().findViewById<AppBarLayout>(R.id.appbar)
         abl?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+                val scrollRange = appBarLayout.totalScrollRange
+                if (scrollRange == 0) {
+                    // Without a scroll range the bar cannot collapse, so it counts as fully
+                    // expanded. Dividing by the range would give NaN here.
+                    setOffset(1f)
+                    return
+                }
+
                 // The offset runs from 0 when fully expanded down to minus totalScrollRange when
                 // collapsed, so this fraction lies between -1 and 0.
-                val percentage = offset / appBarLayout.totalScrollRange.toFloat()
+                val percentage = offset / scrollRange.toFloat()
 
                 // Adding 1 gives the expanded share, from 1 when open to 0 when collapsed. For
                 // example, with a range of 200 and an offset of -150 the fraction is -0.75, and
@@ -91,16 +100,18 @@
     }
 
     /**
-     * Starts at 0. A first callback of 1.0 therefore takes the style-4 branch, which matches the
-     * style set in onViewCreated.
+     * Starts at 1, fully expanded, and is set back to 1 in onViewCreated for every new view, which
+     * matches the style set there. A first callback below 0.3 therefore counts as a crossing and
+     * takes the style-3 branch.
      */
-    private var offset = 0f
+    private var offset = 1f
 
     // Switches the status bar style when the app bar crosses 30% of its collapse range
     private fun setOffset(offset: Float) {
         // The style changes only on a crossing, judged against the previous value. Going from 0.25
         // to 0.35 sets style 4, while going from 0.5 to 0.4 changes nothing. A value of exactly
-        // 0.3 matches neither branch but still becomes the previous value.
+        // 0.3 matches neither branch but still becomes the previous value. The previous value has
+        // to agree with the current style, or a crossing is missed.
         if (offset < 0.3f && this.offset >= 0.3f) {
             statusBarStyle = 3
         } else if (offset > 0.3f && this.offset <= 0.3f) {
